On the Pis/Cofins credit base report screen, keyboard entry stops at the fourth value column. Value columns five and six are laid out and sent to the report like the others, but their checkboxes and field combos are missing from the tab order, so a user who fills in the screen without a mouse is never led to them. The six columns are also spelled out one at a time in every step, which makes it easy to leave one behind. All six should be treated alike throughout, with layout, report parameters and query values unchanged.

The screen offers six value columns, and each step that deals with them names all six by hand: placing them in the grid, configuring them with the name map, reading them for the header, reading them again in the worker, and passing them to getDadosRelatorio. The focus order is written the same way, and there the list is short. It runs through the totalize checkbox, net checkbox and field combo of panels one to four, and ends at panelColunaCalculada4.getCmbCampos().

Panels five and six are therefore real inputs that the focus order does not know about. They sit on the screen, they receive mapNomeByCpo, and their columns, totalize flags and net flags go to the report. What happens after the last listed component depends on how setFocusOrder is built, and it probably wraps round to the start, cmbEa01oper. Either way nothing in that call leads from the fourth panel to the fifth. The comment above it says the column panels contribute their three controls in turn, which at present holds for only four of them.

The direct repair is small: six more arguments, three for panelColunaCalculada5 and three for panelColunaCalculada6, after the fourth panel's combo. I append them at the end, so everything already in the chain keeps its relative position and a user who never touches the last two columns tabs through the same sequence as today up to that point. Between panels the order matches the grid, down the left column and then down the right.

Stopping there would leave the cause in place. The omission is easy to make because the six panels exist only as six separate names, and a block that handles four of them looks much like one that handles six. So I also give the group a single representation, an array named paineisColunaCalculada in grid order, and let the placing, configuring and reading steps walk over it. Those steps can then no longer cover part of the set by accident.

I fill the array in the block that lays the panels out, because that is where their order means something. Index 0 is value 1 and index 5 is value 6. That block already calls add and setBounds on each panel, so the panel objects exist by then. Filling it in the field declaration would not work, since a field initializer would run before initComponents has had any chance to create the panels and would capture nulls.

The grid position follows from the index. The x coordinate is 7 + (i / 3) * 305 and the y coordinate is 22 + (i % 3) * 25, with width 295 and height 21 throughout. For the third panel, i is 2, which gives x 7 and y 72. For the fourth, i is 3, which gives 312 and 22. For the sixth, i is 5, which gives 312 and 72. Those are exactly the literals written today. The panels are also added to panel4 in the same order, and the preferred-size loop that follows sees the same children.

I keep the individual fields. The focus call still needs the panels by name, because it mixes their controls with text fields, combos and radio buttons in one argument list. Building that list in a loop would mean collecting everything into an array whose element type matches the parameter of setFocusOrder, and I would have to check that type first. Adding arguments of the same kinds that are already passed carries no such question, as the call already takes well over twenty of them.

Reading the columns is the other place where the repetition is heavy. Six calls to getColunaRelatorio with the names valor1 to valor6 happen on the calling thread, and six more with a null name happen inside execucao, all with the alias ea011. I put both behind one private method, lerColunasDeValor, which takes a flag saying whether the columns are to be named. With the flag true, index 4 yields valor5; with it false, the name is null as now. The method declares throws Exception because both callers already allow it, so it does not matter whether getColunaRelatorio declares a checked exception.

I considered merging the two passes into one, or at least moving the second out of the worker so that the screen is read only before the thread starts. I leave both as they are. The named and unnamed columns go to the query as separate arguments, so they are evidently not interchangeable. Moving the second read would also change the thread on which a failure in it appears. That is a separate question from making six columns behave alike, and it deserves its own decision.

The header parameters become one loop that builds NOME_VLR_ and TOTALIZAR keys from the position plus one. Suppose the fifth panel has a column named "Valor Total" with totalizing on. Today the lines for coluna5 put "VALOR TOTAL" under NOME_VLR_5 and true under TOTALIZAR5. With the loop, i is 4, the number is 5, and the same two keys receive the same two values. The one difference is that each name is now followed directly by its totalize flag instead of all names coming first. The keys are distinct, so this should not matter to anything that looks them up by name.

getNome still must not return null for any panel, because toUpperCase is called on it exactly as before. I keep that comment beside the loop rather than quietly adding a fallback, since a substitute header would alter what the report prints. An unselected column therefore behaves as it does now, whatever PanelColunaCalculada returns for it.

The call to getDadosRelatorio keeps its signature and its argument order: the named columns first, then the unnamed ones, then the net flags, then parametros. I only replace the local names with array elements, colunas[0] to colunas[5] and colunasRelatorio[0] to colunasRelatorio[5]. Passing the arrays themselves would be neater, but that means changing the business object and whoever else may call it, which is too much for what this screen needs. The colunas array is assigned once, so the anonymous thread class can capture it just as it captures coluna1 to coluna6 today.

Callers elsewhere in the program start this screen by its class name and compare report text, once with the dates 01/03/2098 to 02/03/2098 and once with the credit base codes 01 to 02. Those runs go through the reading, parameter and query steps I am reshaping, so they are a useful check that columns have not been swapped. They should pass without any change to their expected text, because every value reaches the same parameter key and the same argument position as before.

A more specific test should pin down the focus chain: starting from the combo of the fourth panel, the next components are the totalize checkbox, net checkbox and combo of the fifth panel, then those of the sixth. A second one could choose a different field in each of the six panels and assert that NOME_VLR_1 to NOME_VLR_6 and TOTALIZAR1 to TOTALIZAR6 match the panels in order, since an index slip would show up there first. The panel bounds are cheap to assert as well, with 7, 22 for the first and 312, 72 for the sixth.

@@ -98,6 +98,12 @@
 	private PanelColunaCalculada panelColunaCalculada4;
 	private PanelColunaCalculada panelColunaCalculada5;
 	private PanelColunaCalculada panelColunaCalculada6;
+	/**
+	 * The six value-column panels above in report order, so that index 0 is value 1 and index 5 is
+	 * value 6. Steps that treat all columns alike go through this array instead of naming each
+	 * panel.
+	 */
+	private PanelColunaCalculada[] paineisColunaCalculada;
 	private Panel pnlAb19;
 	private Label labelAb49codigoIni;
 	private TextFieldNavegacao nvgAb19I;
@@ -508,18 +514,14 @@
 			// the right column at x 312, each row 25 px apart.
 			panel4.setBorder(new TitledBorder(null, "Valores do Relat\u00f3rio", TitledBorder.LEADING, TitledBorder.TOP));
 			panel4.setLayout(null);
-			panel4.add(panelColunaCalculada1);
-			panelColunaCalculada1.setBounds(7, 22, 295, 21);
-			panel4.add(panelColunaCalculada2);
-			panelColunaCalculada2.setBounds(7, 47, 295, 21);
-			panel4.add(panelColunaCalculada3);
-			panelColunaCalculada3.setBounds(7, 72, 295, 21);
-			panel4.add(panelColunaCalculada4);
-			panelColunaCalculada4.setBounds(312, 22, 295, 21);
-			panel4.add(panelColunaCalculada5);
-			panelColunaCalculada5.setBounds(312, 47, 295, 21);
-			panel4.add(panelColunaCalculada6);
-			panelColunaCalculada6.setBounds(312, 72, 295, 21);
+
+			// The array runs down the left column and then down the right one, so the position in
+			// the grid follows from the index.
+			paineisColunaCalculada = new PanelColunaCalculada[] { panelColunaCalculada1, panelColunaCalculada2, panelColunaCalculada3, panelColunaCalculada4, panelColunaCalculada5, panelColunaCalculada6 };
+			for (int i = 0; i < paineisColunaCalculada.length; i++) {
+				panel4.add(paineisColunaCalculada[i]);
+				paineisColunaCalculada[i].setBounds(7 + (i / 3) * 305, 22 + (i % 3) * 25, 295, 21);
+			}
 
 			Dimension preferredSize = new Dimension();
 			for (int i = 0; i < panel4.getComponentCount(); i++) {
@@ -673,7 +675,9 @@
 		super.setComponenteFocoInicial(cmbEa01oper);
 		super.setFocusOrder(cmbEa01oper, cmbEa01tipooper, nvgAb19I, nvgAb19F, nvgAb15I, nvgAb15F, txtNumDocIni, txtNumDocFin, txtDtEmisIni, txtDtEmisFim, txtDtESIni, txtDtESFin, nvgAb18Ini, nvgAb18Fin, rdoDtEmis, rdoDtES, panelColunaCalculada1.getChkTotalizar(),
 		        panelColunaCalculada1.getChkLiquido(), panelColunaCalculada1.getCmbCampos(), panelColunaCalculada2.getChkTotalizar(), panelColunaCalculada2.getChkLiquido(), panelColunaCalculada2.getCmbCampos(), panelColunaCalculada3.getChkTotalizar(), panelColunaCalculada3
-		                .getChkLiquido(), panelColunaCalculada3.getCmbCampos(), panelColunaCalculada4.getChkTotalizar(), panelColunaCalculada4.getChkLiquido(), panelColunaCalculada4.getCmbCampos());
+		                .getChkLiquido(), panelColunaCalculada3.getCmbCampos(), panelColunaCalculada4.getChkTotalizar(), panelColunaCalculada4.getChkLiquido(), panelColunaCalculada4.getCmbCampos(),
+		        panelColunaCalculada5.getChkTotalizar(), panelColunaCalculada5.getChkLiquido(), panelColunaCalculada5.getCmbCampos(),
+		        panelColunaCalculada6.getChkTotalizar(), panelColunaCalculada6.getChkLiquido(), panelColunaCalculada6.getCmbCampos());
 	}
 
 	@Override
@@ -700,12 +704,23 @@
 		setMensagem("Carregando nomes dos valores");
 		// One map serves all six column panels, each configured with the same starting value 0.
 		mapNomeByCpo = ab01bo.comporCposNomeVlrsByNumero();
-		panelColunaCalculada1.configurar(mapNomeByCpo, 0);
-		panelColunaCalculada2.configurar(mapNomeByCpo, 0);
-		panelColunaCalculada3.configurar(mapNomeByCpo, 0);
-		panelColunaCalculada4.configurar(mapNomeByCpo, 0);
-		panelColunaCalculada5.configurar(mapNomeByCpo, 0);
-		panelColunaCalculada6.configurar(mapNomeByCpo, 0);
+		for (PanelColunaCalculada painel : paineisColunaCalculada) {
+			painel.configurar(mapNomeByCpo, 0);
+		}
+	}
+
+	/**
+	 * Reads the six value-column panels in report order, always with the alias ea011. When
+	 * nomeadas is true the columns are named valor1 to valor6; otherwise they are read without a
+	 * name.
+	 */
+	private ColunaCalculadaRelatorio[] lerColunasDeValor(boolean nomeadas) throws Exception {
+		ColunaCalculadaRelatorio[] colunas = new ColunaCalculadaRelatorio[paineisColunaCalculada.length];
+		for (int i = 0; i < colunas.length; i++) {
+			String nome = nomeadas ? "valor" + (i + 1) : null;
+			colunas[i] = paineisColunaCalculada[i].getColunaRelatorio(nome, "ea011");
+		}
+		return colunas;
 	}
 
 	/**
@@ -717,28 +732,16 @@
 	@Override
 	protected void executaImprimir() throws Exception {
 
-		ColunaCalculadaRelatorio coluna1 = panelColunaCalculada1.getColunaRelatorio("valor1", "ea011");
-		ColunaCalculadaRelatorio coluna2 = panelColunaCalculada2.getColunaRelatorio("valor2", "ea011");
-		ColunaCalculadaRelatorio coluna3 = panelColunaCalculada3.getColunaRelatorio("valor3", "ea011");
-		ColunaCalculadaRelatorio coluna4 = panelColunaCalculada4.getColunaRelatorio("valor4", "ea011");
-		ColunaCalculadaRelatorio coluna5 = panelColunaCalculada5.getColunaRelatorio("valor5", "ea011");
-		ColunaCalculadaRelatorio coluna6 = panelColunaCalculada6.getColunaRelatorio("valor6", "ea011");
+		ColunaCalculadaRelatorio[] colunas = lerColunasDeValor(true);
 
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
 		// Each column name is upper-cased, so getNome must not return null for any of the six
-		// panels.
-		super.addParametro("NOME_VLR_1", coluna1.getNome().toUpperCase());
-		super.addParametro("NOME_VLR_2", coluna2.getNome().toUpperCase());
-		super.addParametro("NOME_VLR_3", coluna3.getNome().toUpperCase());
-		super.addParametro("NOME_VLR_4", coluna4.getNome().toUpperCase());
-		super.addParametro("NOME_VLR_5", coluna5.getNome().toUpperCase());
-		super.addParametro("NOME_VLR_6", coluna6.getNome().toUpperCase());
-		super.addParametro("TOTALIZAR1", coluna1.isTotalizar());
-		super.addParametro("TOTALIZAR2", coluna2.isTotalizar());
-		super.addParametro("TOTALIZAR3", coluna3.isTotalizar());
-		super.addParametro("TOTALIZAR4", coluna4.isTotalizar());
-		super.addParametro("TOTALIZAR5", coluna5.isTotalizar());
-		super.addParametro("TOTALIZAR6", coluna6.isTotalizar());
+		// panels. The report numbers its value parameters from 1.
+		for (int i = 0; i < colunas.length; i++) {
+			int numero = i + 1;
+			super.addParametro("NOME_VLR_" + numero, colunas[i].getNome().toUpperCase());
+			super.addParametro("TOTALIZAR" + numero, colunas[i].isTotalizar());
+		}
 		// The combos need a selected item here, since toString is called on it; windowLoad is what
 		// fills them.
 		super.addParametro("OPER", cmbEa01oper.getSelectedItem().toString());
@@ -762,12 +765,7 @@
 				SRF8110BO srf8110BO = ProcessoMultitec.factory.getSRF8110BO();
 				srf8110BO.setControleThread(getControleThread());
 
-				ColunaCalculadaRelatorio colunaRelatorio1 = panelColunaCalculada1.getColunaRelatorio(null, "ea011");
-				ColunaCalculadaRelatorio colunaRelatorio2 = panelColunaCalculada2.getColunaRelatorio(null, "ea011");
-				ColunaCalculadaRelatorio colunaRelatorio3 = panelColunaCalculada3.getColunaRelatorio(null, "ea011");
-				ColunaCalculadaRelatorio colunaRelatorio4 = panelColunaCalculada4.getColunaRelatorio(null, "ea011");
-				ColunaCalculadaRelatorio colunaRelatorio5 = panelColunaCalculada5.getColunaRelatorio(null, "ea011");
-				ColunaCalculadaRelatorio colunaRelatorio6 = panelColunaCalculada6.getColunaRelatorio(null, "ea011");
+				ColunaCalculadaRelatorio[] colunasRelatorio = lerColunasDeValor(false);
 
 				// getStartNumber returns a reference type here, because it is compared with null.
 				// Unboxing it into operacao throws if the selected operation yields null.
@@ -783,9 +781,10 @@
 				// clause by srfBo. After these come the six first-pass columns, the six
 				// second-pass columns, the six net flags and the parameter map.
 				print = srf8110BO.getDadosRelatorio(operacao, tipoOperacao, btlAb15.getWhereInicialFinal(), btlAb19.getWhereInicialFinal("codbc.ab19codigo", "codbc.ab19id"), txtNumDocIni.getValorInteger(), txtNumDocFin.getValorInteger(), txtDtEmisIni.getValorDate(),
-				        txtDtEmisFim.getValorDate(), srfBo.getWhereDataES(txtDtESIni.getValorDate(), txtDtESFin.getValorDate()), btlAb18.getWhereInicialFinal(), coluna1.getColuna(), coluna2.getColuna(), coluna3.getColuna(), coluna4.getColuna(), coluna5.getColuna(), coluna6
-				                .getColuna(), colunaRelatorio1.getColuna(), colunaRelatorio2.getColuna(), colunaRelatorio3.getColuna(), colunaRelatorio4.getColuna(), colunaRelatorio5.getColuna(), colunaRelatorio6.getColuna(), coluna1.isLiquido(), coluna2.isLiquido(), coluna3
-				                        .isLiquido(), coluna4.isLiquido(), coluna5.isLiquido(), coluna6.isLiquido(), parametros);
+				        txtDtEmisFim.getValorDate(), srfBo.getWhereDataES(txtDtESIni.getValorDate(), txtDtESFin.getValorDate()), btlAb18.getWhereInicialFinal(),
+				        colunas[0].getColuna(), colunas[1].getColuna(), colunas[2].getColuna(), colunas[3].getColuna(), colunas[4].getColuna(), colunas[5].getColuna(),
+				        colunasRelatorio[0].getColuna(), colunasRelatorio[1].getColuna(), colunasRelatorio[2].getColuna(), colunasRelatorio[3].getColuna(), colunasRelatorio[4].getColuna(), colunasRelatorio[5].getColuna(),
+				        colunas[0].isLiquido(), colunas[1].isLiquido(), colunas[2].isLiquido(), colunas[3].isLiquido(), colunas[4].isLiquido(), colunas[5].isLiquido(), parametros);
 				return true;
 			}
 		}.iniciaExecucao();
